QR codes can only be produced as plain black and white today. A screen that wants its logo in the middle has to paint over the finished bitmap, and the code is encoded without any say over error correction, so covering the centre can leave it unreadable.

Let a caller supply a logo image when creating a QR code. The logo should sit centred on a small white patch, keep its proportions, and the code should carry enough redundancy to stay scannable. Calls that supply no logo must keep getting exactly the bitmap they get now.

createQRImage takes the text and a size, and the only hint it hands to QRCodeWriter is the character set. Error correction is therefore left at the library default, which is level L and recovers only around seven percent of the codewords. That is fine for a clean code on a screen, but it is a poor base for anything drawn on top.

A caller can already paint on the returned bitmap, since Bitmap.createBitmap with a size and a config gives a mutable one. What it cannot do is influence the encoding, because the hints are built inside the method. The logo and the redundancy have to be decided together, so the feature belongs here and not in each screen. The app builds these codes for deposit addresses and two-factor setup, where an unreadable code is more than a cosmetic fault.

I add a form of createQRImage that takes a logo as a fourth argument and let the three-argument form delegate to it with null. Existing calls in Java and Kotlin keep compiling, and with a null logo the hint table holds the same single entry and no drawing happens, so their bitmap is the same. The table's value type has to widen from String to Object, because the error correction hint is an ErrorCorrectionLevel. The encoder accepts a map with any value type, so nothing else follows from that.

With a logo I ask for level H, which recovers roughly thirty percent of the codewords. Raising the level for everyone would be simpler, but it makes plain codes denser for no benefit and changes what every current screen shows. Tying it to the logo keeps that cost where it is needed.

The patch is one fifth of the shorter side of the code, so it hides about four percent of a square code. Damage is counted in codewords, and a patch clips some it only partly covers, so the real loss is somewhat higher, yet there is still a wide gap to what level H tolerates. Larger codes also have a small alignment pattern at the centre that the patch hides; the others remain, and I expect scanners to cope, but that deserves a check by decoding. The patch is opaque white so that a transparent logo does not mix with dark modules behind it.

Centring needs a little care. deleteWhite sizes its copy one wider and one taller than the rectangle around the dark modules, so the last column and row of the bitmap are blank. I subtract one from each dimension before computing positions, otherwise the logo is centred on the bitmap and not on the code. The logo is scaled by its longer side and drawn into an explicit destination rectangle, which keeps its proportions and also avoids Canvas scaling it by bitmap density.

Take a 42-character lowercase hex address at 300 by 300. At the default level it needs 29 modules a side, which the encoder draws at 8 pixels each, so the dark area is 232 pixels and the bitmap is 233 by 233. That is the result now and it stays the result without a logo. With a 96 by 48 logo, level H needs 37 modules at 6 pixels, giving a 222 pixel code in a 223 by 223 bitmap. The patch is 44 pixels starting at 89, the space for the logo is 36, and the logo is drawn 36 by 18 at left 93 and top 102.

That example shows the price: a code with a logo has finer modules and may come out at a slightly different size. Level H also holds less text, so a very long string that encodes today can raise WriterException once a logo is given, and the method then returns null as it does for any encoding failure. At the smallest possible code, 21 pixels across, the patch is 4 pixels and the logo 2, so the sizes never reach zero. The logo is only read, never recycled, and it must be a bitmap a software Canvas can draw, which rules out the hardware config.

A test should pin three things. Without a logo, the three-argument and four-argument forms give identical pixels. With one, the centre shows the logo surrounded by white, and a wide logo stays wide. Most importantly, decoding the result with ZXing should return the original text for short and long inputs, including one long enough to have a central alignment pattern. These need a real or emulated Android graphics stack, because Canvas does the drawing.

@@ -2,31 +2,45 @@
  * Turns a string into a black-and-white QR code Bitmap with ZXing, encoding the text as UTF-8.
  * createQRImage encodes at the requested size, and deleteWhite copies out only the rectangle
  * around the dark modules. The result is then painted pixel by pixel, so the bitmap is smaller
- * than requested by the trimmed margin.
+ * than requested by the trimmed margin. When a logo is given, the text is encoded with the
+ * highest error correction and the logo is drawn on a white patch over the centre.
  */
 package com.dallavan.pool.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtil {
 
     public static Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+    // The logo may be null, which gives a plain code. It is only read, never recycled.
+    public static Bitmap createQRImage(String url, final int width, final int height, final Bitmap logo) {
         try {
             // Null or empty input, or a WriterException from encoding, returns null instead of a
             // bitmap.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides some modules, so the code needs the redundancy to recover them.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
             BitMatrix finalBitMatrix = deleteWhite(bitMatrix);
@@ -48,11 +62,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, resWidth, 0, 0, resWidth, resHeight);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        // The last column and row are blank, so the code itself is one pixel smaller each way.
+        int codeWidth = qrCode.getWidth() - 1;
+        int codeHeight = qrCode.getHeight() - 1;
+        // One fifth of the side hides about 4% of the code, well within error correction level H.
+        int patchSize = Math.min(codeWidth, codeHeight) / 5;
+        int patchLeft = (codeWidth - patchSize) / 2;
+        int patchTop = (codeHeight - patchSize) / 2;
+        int logoSize = patchSize - 2 * Math.max(1, patchSize / 10);
+
+        // Scale by the longer side so that the logo keeps its proportions.
+        float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = (codeWidth - logoWidth) / 2;
+        int logoTop = (codeHeight - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(0xffffffff);
+        canvas.drawRect(patchLeft, patchTop, patchLeft + patchSize, patchTop + patchSize, patchPaint);
+        Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static BitMatrix deleteWhite(BitMatrix matrix) {
